The buy button only works properly when the adapter sits directly on a live Activity. In any other case it misbehaves. With no token, a non-Activity context crashes the app on the way to the login screen. With a token, showing the progress dialog fails with no host window. The exception is swallowed and the order is never sent, so the tap silently does nothing. Separately, if sending the order throws after the dialog is up, the non-cancelable dialog stays on screen for good. The button should reach login or send the order in each of these cases, and a failed send must not lock the screen.

Today the listener assumes `adapter.context` is an Activity that can still show windows, and two branches depend on that assumption.

The first is the login branch, taken when `userToken` is empty. It builds an Intent for `LoginMainActivity` and calls `adapter.context.startActivity(intent)` with no flags, then casts the context to `Activity` and calls `finish()`. The existing comment already admits the cast throws ClassCastException for any other context. Before the cast is even reached, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. So with an application context and an empty token, the tap crashes instead of reaching login.

The second is the order branch. Inside the try, the code dismisses the dialog if it is showing and creates a `ProgressDialog` on `adapter.context` if there is none. It then calls `show()` and, only after that, `requestOrder`. Building a dialog on a non-Activity context succeeds, but `show()` needs a window token. Without one it throws, and the same happens when the Activity is already finishing. That exception lands in the catch, which prints the stack trace and returns. `requestOrder` never runs. Take a token of "abc", an application context and the network up: today the user taps, nothing visible happens, and no order goes out.

The third gap is in the same catch. If `show()` succeeds and `requestOrder` (or building its callback) throws, the catch returns with the dialog still up. The dialog is created with `setCancelable(false)`, and no reply will ever arrive to take it down. The screen stays blocked.

My fix for the login branch is to branch on `adapter.context instanceof Activity`. If it is an Activity, keep exactly today's behaviour: start login, then finish. Otherwise, add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and start it without finishing anything, since there is nothing of ours to finish. I'll replace the ClassCastException comment with one that describes the two paths, because that comment would no longer be true.

For the order branch, the point of the tap is to place the order; the dialog is only feedback. So I'll add a small private helper, `liveActivity()`. It returns the context as an Activity when it is one and `isFinishing()` is false, and null otherwise. The listener calls it once before the try, and `show()` runs only when it returned something. I'm keeping the creation of `adapter.progressDialog` unconditional on purpose. The callback probably dismisses that shared dialog when the reply arrives, and I want it to find a non-null object in every case. Dismissing a dialog that was never shown is harmless, while a null dialog could turn a successful reply into a crash. Whether the callback tolerates a null dialog still has to be checked, but keeping the field populated means I don't need to depend on that.

I considered refusing the order and toasting when no live Activity exists. That would trade a silent no-op for a visible one but still never send the order, which is the whole purpose of the button. I also considered building the dialog only on the Activity. The constructor already uses `adapter.context`, and when a host exists it is that same object, so no change is needed there. The early dismiss of an already-showing dialog stays as it is; that is separate from this problem.

In the catch, after `printStackTrace`, I'll dismiss the shared dialog if it exists and is showing, then return as before. At that point no request is in flight that could take the dialog down later. No new message text is added, and the offline toast stays untouched.

The file's header comment describes the flow, so it has to change too. It should say the login screen is started in a new task when there is no Activity to finish, that the dialog is shown only when a live activity can host it, and that a failed send takes the dialog down again.

With the new lines, the examples work out like this. An application context and an empty token start `LoginMainActivity` with the new-task flag and return, with no cast. A token of "abc", an application context, the network up and nothing stored for the product read `str` as "0", skip `show()`, and call `requestOrder("abc", productId, orderType, "0", callback)`. A live Activity behaves exactly as today unless `requestOrder` throws, and then the dialog is dismissed instead of left up. Tests should cover four cases. An application-context click with an empty token should start login with `FLAG_ACTIVITY_NEW_TASK` and not throw. A click with a token from a finishing Activity should still reach `requestOrder` and never show the dialog. A live Activity should still get the dialog shown and then be finished on the login path. And when `requestOrder` throws, the dialog should end up not showing.

@@ -1,8 +1,10 @@
 /*
  * Handles a row's buy button. With no stored phone number it opens the login screen and finishes
- * the current activity. Otherwise it reads the product's saved radio option. With network up, it
- * shows the shared progress dialog and sends the first order request, whose reply goes to the
- * callback that opens the order-code dialog. Without network it only toasts.
+ * the current activity when the adapter's context is one; any other context starts the login
+ * screen in a new task. Otherwise it reads the product's saved radio option. With network up, it
+ * sends the first order request, whose reply goes to the callback that opens the order-code
+ * dialog, and shows the shared progress dialog while that runs if a live activity can host it.
+ * If sending fails, the dialog is taken down again. Without network it only toasts.
  */
 package com.zalbefen.mobileguard.adapter;
 
@@ -47,10 +49,17 @@
 			{
 				Intent intent = new Intent(adapter.context,
 						LoginMainActivity.class);
-				// The cast that follows requires an Activity context; any other context throws
-				// ClassCastException.
-				adapter.context.startActivity(intent);
-				((Activity) adapter.context).finish();
+				// Only an Activity can be finished here; any other context has no task of its own,
+				// so the login screen has to start in a new one.
+				if (adapter.context instanceof Activity)
+				{
+					adapter.context.startActivity(intent);
+					((Activity) adapter.context).finish();
+				} else
+				{
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					adapter.context.startActivity(intent);
+				}
 				return;
 			}
 
@@ -61,6 +70,9 @@
 				this.productId, "0");
 		if (NetworkUtils.isNetworkConnected(adapter.context))
 		{
+			// A window can only be shown on a live Activity; without one the order is still sent,
+			// just without the progress dialog on screen.
+			Activity host = liveActivity();
 			try
 			{
 				if ((this.adapter.progressDialog != null)
@@ -73,7 +85,8 @@
 					this.adapter.progressDialog.setMessage("请稍后...");
 					this.adapter.progressDialog.setCancelable(false);
 				}
-				this.adapter.progressDialog.show();
+				if (host != null)
+					this.adapter.progressDialog.show();
 				NetworkUtils.getInstance(this.adapter.context).requestOrder(
 						this.userToken, this.productId, this.orderType, str,
 						new BuyPacketFlowAdapter$ProductOrderListener$1(this, str));
@@ -81,6 +94,10 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				// No request is in flight, so nothing else will take down the non-cancelable dialog.
+				if ((this.adapter.progressDialog != null)
+						&& (this.adapter.progressDialog.isShowing()))
+					this.adapter.progressDialog.dismiss();
 				return;
 			}
 		} else
@@ -90,6 +107,18 @@
 		}
 	}
 	
+	// Returns the adapter's context when it is an Activity that can still show windows, else null.
+	private Activity liveActivity()
+	{
+		if (adapter.context instanceof Activity)
+		{
+			Activity activity = (Activity) adapter.context;
+			if (!activity.isFinishing())
+				return activity;
+		}
+		return null;
+	}
+
 	String userToken;
 	String productId;
 	String orderType;
